The conversation tests show that a refused send keeps its pending marker and its text, and that the connection banner follows a socket drop. They never check what happens next. Nothing checks that a kept message goes through once when it is sent again. Nothing checks that an operator message pushed while the socket is down reaches the screen after reconnecting. Nothing checks that several drops in a row leave every message single. Extend the suite so each of these paths ends in exactly one copy on screen, in the model and at the server.

The suite checks what the screen shows at the moment something goes wrong, but not how it recovers. In serverErrorsShowAsTheCodeShowsThemAndAFailedSendIsKept, a 503 leaves "Will it fail?" with the pending marker and keeps the text in the input. The 403 error then clears after "fail off", and the test ends there. Nobody taps send again. The operator text "Are you there?", pushed while the 403 was active, is never looked for. A client could lose that operator message, or turn a retry into two visitor messages, and this test would still pass.

The connection tests have the same gap. theConnectionStateShowsWhileTheSocketReconnects watches the banner go from "Нет соединения с сервером" to "Соединение…" and hide again. It also counts the connect lines in the server log. But it never checks that the conversation is intact afterwards. Nothing sends a message during the outage, nothing pushes an operator message during it, and nothing drops the socket more than once. aFirstMessageAfterTheEndThatTheServerRefusesIsReportedAndKept also stops right after the refusal is reported.

The file already has the tools to count copies. count reads the adapter's current list. events reads the controller's event list. logged counts server log lines that contain a string. marker reads a row's status colour. aSentMessageIsPendingUntilTheServersCopyReplacesItOnce already uses count and events to demand that a pending message and the server's copy never both remain. I want the same exactly-once standard on the recovery paths, so I reuse these helpers rather than inventing new ways to look.

First I add a few small helpers so the new tests stay readable. input returns the text of R.id.input_text. Two assertions already spell out that cast chain, and I switch them to the helper without changing what they compare. connected waits for the connection state view to hide, which the existing tests use as the sign that the socket is up. drop sends the "drop" command and waits for the disconnected text, exactly as the first test does. sentOnce waits until the visitor's row shows the delivered or read marker. It then asserts one copy in the adapter, one in the controller, and one "TEXT: " line at the server.

sentOnce accepts read as well as delivered on purpose. messagesAreMarkedDeliveredAndReadAndTheVisitorsMarkersFollowTheServer shows that an operator text turns earlier visitor markers to read. In the retry after the 403, the operator's message lands near the retried one, so requiring delivered alone could make the check flaky. Both colours mean the message left the pending state, and that is what matters here. The server check counts log lines containing "TEXT: " plus the text. It probably only logs sends that the server accepted. If a refused send were logged as TEXT, the count of one would catch it. That is fine, because a refused send should not count as received.

In the 503/403 test, once the error has hidden, I wait for the "Are you there?" row and assert it is counted once. Then I tap send again with the kept text and call sentOnce on "Will it fail?". Finally I require an empty input. For example, today the test ends with one pending "Will it fail?" in the list. With the new lines, the retry must still leave count equal to 1, not 2. The pending copy must be replaced, not joined by a second row, and the input must read "".

aFirstMessageAfterTheEndThatTheServerRefusesIsReportedAndKept gets the same ending. It turns "fail off", taps send with "One more question", requires a single copy that is no longer pending and an empty input. This path starts a new conversation after resolve, so a retry there could plausibly create the conversation twice. That makes it worth pinning down on its own.

Next to it goes a test for a refusal that repeats. Under "fail 503", the first send and a second tap should both be refused. After the second refusal there must still be one pending "Try again", the pending marker must still show, and the input must still hold "Try again". Only after "fail off" and a third tap does sentOnce have to hold. Before inspecting after the second tap, I use settle, as eachMessageKindShowsInItsOwnRow does before its tap. A plain pump on count would succeed at once, before the second refusal had come back, so it would prove nothing.

For the socket I add three tests after aSocketClosedWhileItWaitsToReconnectStaysClosed. In the first, a message sent while the banner says the server is unreachable must arrive once after the banner hides. I do not wait for the pending marker there. Sending appears to go over HTTP, separately from the socket, so the message might be delivered before any pending state could be seen, and a wait on it could hang. In the second, the server pushes "Sorry for the wait" during the outage. After reconnecting, that row must show and be counted once in the adapter and in the controller, checked after settle so that any late duplicate fetch has had time to land. In the third, the socket is dropped twice in a loop with a message sent after each reconnect. Each message must be sent once, and "Hello" must still be single at the end.

In the existing connection test I only add assertions after the connect count. After the drop and reconnect, "Hello" must be counted once in both the adapter and the controller. A reconnect that reloads events should not double the opening message. That tightens the test without loosening anything.

Each new test uses its own visitor id: visitor-1c, visitor-1d, visitor-1e and visitor-2b. Existing tests mostly use distinct ids too, and separate ids keep the server's per-visitor state apart. The harness is still built per test and closed in tearDown, so nothing else changes there.

A few edge cases matter. The row helper only finds rows that are laid out. The rows these tests look for are the newest ones, at the bottom where the list sits, so scrollTo is not needed. The marker helper casts the status drawable to GradientDrawable, and the existing tests rely on that already. The header comment gains a sentence about messages around drops and refused sends arriving once, so that it describes the file again.

Together these tests pin down one promise: connection trouble and refused sends may delay a message but must never lose it or duplicate it. No existing assertion is dropped or weakened. The two assertions that switch to input compare the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the conversation screen as the app opens it. It covers connection state through socket
- * drops, server errors and kept failed sends, pending messages replaced by the server's copy,
+ * drops, server errors and kept failed sends, messages sent or pushed around a drop or a refused send
+ * arriving exactly once after recovery, pending messages replaced by the server's copy,
  * delivered and read markers, typing, history paging, phrase suggestions, a distinct row for each
  * event kind, back handling, and input blocked by a button message. Each test opens a conversation
  * through PrechatFragmentTest.openConversation, drives the harness's server with console commands,
@@ -78,6 +79,11 @@
         activity.findViewById(R.id.send).performClick();
     }
 
+    /** The text in the message input. */
+    private static String input(ChatActivity activity) {
+        return ((EditText) activity.findViewById(R.id.input_text)).getText().toString();
+    }
+
     /** The shown text view with exactly this text, or null. */
     private static TextView find(View view, String text) {
         // A hidden view prunes its whole subtree, since isShown is false under any hidden parent;
@@ -165,6 +171,32 @@
         return (int) harness.server.log().stream().filter(l -> l.contains(text)).count();
     }
 
+    /** Waits until the connection state view has hidden, as it does once the socket is connected. */
+    private static void connected(ChatActivity activity, String what) {
+        View state = activity.findViewById(R.id.connection_state);
+        pump(what, () -> !state.isShown());
+    }
+
+    /** Drops the socket at the server and waits until the screen says the connection is gone. */
+    private void drop(ChatActivity activity) {
+        View state = activity.findViewById(R.id.connection_state);
+        harness.server.command("drop");
+        pump("disconnected", () -> state.isShown() && find(state, "Нет соединения с сервером") != null);
+    }
+
+    /**
+     * Waits until the visitor's message is no longer pending, then checks that it exists once in the
+     * adapter, once in the controller and once as TEXT at the server.
+     */
+    private void sentOnce(ChatActivity activity, String text) {
+        // Delivered or read both count as sent, since an operator message may mark it read at once.
+        pump("sent " + text, () -> marker(activity, text, R.color.nchat_marker_delivered)
+                || marker(activity, text, R.color.nchat_marker_read));
+        assertEquals(1, count(activity, text));
+        assertEquals(1, events(text));
+        assertEquals(1, logged("TEXT: " + text));
+    }
+
     @Test
     public void theConnectionStateShowsWhileTheSocketReconnects() {
         ChatActivity activity = openConversation(harness, "visitor-1", "Hello");
@@ -180,6 +212,9 @@
         // The log counts connects for visitor #101, and the reconnect after the drop pushes the
         // count above two.
         assertTrue(logged("SOCKET visitor #101 connected") > 2);
+        // Reconnecting must not load the first message a second time.
+        assertEquals(1, count(activity, "Hello"));
+        assertEquals(1, events("Hello"));
     }
 
     @Test
@@ -197,6 +232,49 @@
     }
 
     @Test
+    public void aMessageSentWhileDisconnectedIsDeliveredOnceTheSocketIsBack() {
+        ChatActivity activity = openConversation(harness, "visitor-1c", "Hello");
+        connected(activity, "connected");
+        drop(activity);
+        // The message is sent during the outage; the socket coming back must neither lose it nor
+        // add a second copy.
+        send(activity, "Sent while offline");
+        connected(activity, "connected again");
+        sentOnce(activity, "Sent while offline");
+        assertEquals("", input(activity));
+    }
+
+    @Test
+    public void anOperatorMessagePushedDuringADropShowsOnceAfterReconnect() {
+        ChatActivity activity = openConversation(harness, "visitor-1d", "Hello");
+        connected(activity, "connected");
+        drop(activity);
+        // The notice for this text is lost with the socket, so the message must come with the
+        // events asked for after reconnecting, and only once.
+        harness.server.command("text Sorry for the wait");
+        connected(activity, "connected again");
+        pump("operator message", () -> row(activity, "Sorry for the wait") != null);
+        settle();
+        assertEquals(1, count(activity, "Sorry for the wait"));
+        assertEquals(1, events("Sorry for the wait"));
+    }
+
+    @Test
+    public void repeatedDropsKeepEveryMessageOnce() {
+        ChatActivity activity = openConversation(harness, "visitor-1e", "Hello");
+        connected(activity, "connected");
+        // Each round drops the socket, waits for it to come back and sends one message through.
+        for (String text : new String[]{"First after a drop", "Second after a drop"}) {
+            drop(activity);
+            connected(activity, "connected again");
+            send(activity, text);
+            sentOnce(activity, text);
+        }
+        assertEquals(1, count(activity, "Hello"));
+        assertEquals(1, events("Hello"));
+    }
+
+    @Test
     public void serverErrorsShowAsTheCodeShowsThemAndAFailedSendIsKept() {
         ChatActivity activity = openConversation(harness, "visitor-2", "Hello");
         // With 503 the send fails, so the message keeps its pending marker and the input keeps its
@@ -205,7 +283,7 @@
         send(activity, "Will it fail?");
         pump("503", () -> Screen.text(activity).contains("Сервис временно недоступен"));
         assertTrue(marker(activity, "Will it fail?", R.color.nchat_marker_pending));
-        assertEquals("Will it fail?", ((EditText) activity.findViewById(R.id.input_text)).getText().toString());
+        assertEquals("Will it fail?", input(activity));
 
         // A 403 while the operator's text is pushed shows a different error, and after "fail off"
         // that error must clear without any user action.
@@ -214,6 +292,14 @@
         pump("403", () -> Screen.text(activity).contains("Нет связи с сервером"));
         harness.server.command("fail off");
         pump("error hidden", () -> !Screen.text(activity).contains("Нет связи с сервером"));
+
+        // The operator's text pushed under the 403 arrives once, and the kept message goes through
+        // on another tap as a single copy that is no longer pending, leaving the input empty.
+        pump("operator message", () -> row(activity, "Are you there?") != null);
+        assertEquals(1, count(activity, "Are you there?"));
+        activity.findViewById(R.id.send).performClick();
+        sentOnce(activity, "Will it fail?");
+        assertEquals("", input(activity));
     }
 
     @Test
@@ -226,7 +312,33 @@
         harness.server.command("fail 503");
         send(activity, "One more question");
         pump("503", () -> Screen.text(activity).contains("Сервис временно недоступен"));
-        assertEquals("One more question", ((EditText) activity.findViewById(R.id.input_text)).getText().toString());
+        assertEquals("One more question", input(activity));
+
+        // Sent again once the server accepts it, the message must start the new conversation once.
+        harness.server.command("fail off");
+        activity.findViewById(R.id.send).performClick();
+        sentOnce(activity, "One more question");
+        assertEquals("", input(activity));
+    }
+
+    @Test
+    public void aSendRefusedAgainOnRetryStaysOneKeptMessage() {
+        ChatActivity activity = openConversation(harness, "visitor-2b", "Hello");
+        harness.server.command("fail 503");
+        send(activity, "Try again");
+        pump("503", () -> Screen.text(activity).contains("Сервис временно недоступен"));
+        // A second refusal must leave a single pending copy and the text still in the input; the
+        // wait lets the second attempt finish before the list is read.
+        activity.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals(1, count(activity, "Try again"));
+        assertTrue(marker(activity, "Try again", R.color.nchat_marker_pending));
+        assertEquals("Try again", input(activity));
+
+        harness.server.command("fail off");
+        activity.findViewById(R.id.send).performClick();
+        sentOnce(activity, "Try again");
+        assertEquals("", input(activity));
     }
 
     @Test
